On the group recommendation screen, the ignore and accept buttons still work after the recommendation has been answered and while the screen is closing. A quick double tap on accept answers the owner twice. Hitting ignore and then accept tells the owner both things and puts back the request that was just removed. A tap that lands just after Back still sends an answer the user had walked away from. Each opening of the screen should give at most one answer: the first counts, and later ignore or accept taps do nothing. Back must keep working as it does now.

Ignore and accept each do their work unconditionally and only then call onBackPressed. That call starts closing the activity, but it does not take back clicks that are already on their way. Android posts a click to the main thread's queue, and the window stays up for a moment after the activity starts finishing. A second tap can therefore reach onClick after the first one has been fully handled, and nothing in the present code tells the two apart.

The worst case is a mixed pair. Take a recommendation for a friend with no key string, with ignore tapped and accept right behind it. Today the first tap sets STATUS_IGNORED, sends it to the owner and removes the stored request. The second then saves the same request as agreed and sends that status too. The owner has received two contradictory answers, and a request the user dismissed is stored again. In the reverse order, the agreed request is saved and announced, then announced as ignored and removed. The double tap is milder: with a key present, accept sends its command twice.

With the change, the first tap in that example finds answered false and the activity not finishing, so claimAnswer sets the field and returns true, and the ignore runs exactly as before. The accept tap then finds answered true, gets false and breaks out before it even looks up the key. The owner hears one status and the request stays removed. For the double accept with a key, the second tap stops at the same place, so one command goes out instead of two.

There is a third route: Back followed by accept. Back is not an answer, so the field alone would let the accept through even though the user has already left. That is why the check also asks isFinishing on the activity. It covers the screen's own back button and the system back gesture alike, since the latter never passes through this listener. I prefer that to setting the field in the back branch: if onBackPressed ever does something other than finish, such as closing an overlay first, the two answer buttons stay usable.

Conversely, isFinishing alone is not quite enough. It relies on onBackPressed having marked the activity as finishing by the time the next click runs, and an exit transition can delay that. The field is set before any work begins, so it does not depend on how the screen closes. Disabling the two views would be another option, but this listener only receives the view that was clicked and would have to find the other one, and a click already posted could still be delivered to a disabled button. Judging by recommend.status is worse: an agreed request is kept in storage, so it can probably be opened again with that status, and refusing to answer it then would be a different rule from the one wanted here.

The listener is created as a field of the activity, one per instance, so a plain boolean has the right lifetime: opening the screen again gives a fresh listener and a fresh answer. The one thing that still has to be checked is whether the activity ever swaps in another recommendation without being recreated, because the buttons would then stay spent after the first answer. Since every answer leaves the screen, that is probably not a case in practice. All clicks arrive on the main thread, so no locking is needed. The header says what every handled button does, so it should also state the new rule.

A test should click ignore then accept on one listener and expect a single ignored status, with the request not saved again. It should also cover accept twice, with and without a key, and accept on an activity that reports isFinishing, where nothing is sent. Back after an answer should still reach onBackPressed, because that branch does not ask claimAnswer at all.

@@ -4,7 +4,9 @@
  * through sendMemberStatus and removes the stored request. Accept checks whether a key string
  * exists for the recommended friend: with none, it saves the request as agreed and sends that
  * status to the owner; otherwise it sends an accept command through CmdMessageHandler. Every
- * handled button ends by leaving the screen.
+ * handled button ends by leaving the screen. A recommendation is answered at most once per screen:
+ * an ignore or accept tap that arrives after the first answer, or while the screen is already
+ * closing, is dropped without any effect.
  */
 package app.group.callbacks;
 
@@ -26,8 +28,30 @@
 public class RecommendInfoClickListener implements View.OnClickListener {
     public final GroupRecommendInfoActivity activity;
 
+    /**
+     * True once ignore or accept has been taken. It is set before the answer is carried out, so it
+     * does not depend on how fast the screen closes.
+     */
+    private boolean answered;
+
     public RecommendInfoClickListener(GroupRecommendInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Claims the single answer this screen may give to the recommendation.
+     *
+     * Taps that were already queued when the first answer was handled, or when the screen began to
+     * close, still arrive here. They must not touch the owner or the stored request.
+     *
+     * @return true if the caller may carry out its answer, false if the tap has to be dropped
+     */
+    private boolean claimAnswer() {
+        if (this.answered || this.activity.isFinishing()) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
 
     @Override
@@ -38,6 +62,10 @@
                 break;
             }
             case R.id.group_recommend_neglect_btn: {
+                // A late ignore would contradict an accept the owner has already been told about.
+                if (!claimAnswer()) {
+                    break;
+                }
                 this.activity.recommend.status = GroupRequestInfo.STATUS_IGNORED;
                 GroupManager.sendMemberStatus(this.activity.recommend.ownerId, this.activity.recommend);
                 FriendRelationDao.removeRequest(this.activity.recommend.circleId, this.activity.recommend.friendId, this.activity);
@@ -45,6 +73,10 @@
                 break;
             }
             case R.id.group_recommend_ok_btn: {
+                // A late accept would repeat the answer or bring back a request removed on ignore.
+                if (!claimAnswer()) {
+                    break;
+                }
                 AesRsaCrypto crypto = new AesRsaCrypto();
                 String key = crypto.getFriendKeyString(this.activity.recommend.friendId);
                 // An empty or missing friend key takes the local path, where the request is saved
